When something asks the CP949 charset for a component that does not exist, or when a creation call hands back an object of the wrong type, the failure is a bare array-index or cast exception. It says nothing about which charset, which index or which creation method was involved. These failures arise while the mixed charset is being put together, so they are hard to trace back. Both failures should keep their current exception types. Their messages should name this charset, the bad index and the valid range, or the creation method and the class it actually returned.

The class describes CP949 as three component charsets, each paired with a shift. `getCharsetClass` and `getCharsetShift` read straight from the parallel static arrays `charsetClasses` and `charsetShifts` with no check at all. The comment on `getCharsetClass` admits this: an Index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. That exception comes from the JVM's own array access. Its message carries at most the index and the array length. It never says that the array belongs to the CP949 component table, or that the caller was asking about a charset component.

The three private proc-var wrappers have the same weakness. `CreateNoArgsProcVar.invoke`, `CreateIntProcVar.invoke` and `CreateBoolProcVar.invoke` each cast the result of `invokeObjectFunc` to TPlCP949. The comment in the first one says a non-TPlCP949 result makes the cast throw `ClassCastException`.

The `create(Class<?> c, ...)` methods look up `create__fpcvirtualclassmethod__` on whatever class is passed. A class other than TPlCP949 or a subclass may well return something else. The JVM's cast message then names the two types at best, and nothing says which creation overload produced the object. Because the charset is registered through the converter's registration call, these paths probably run deep inside charset setup, far from the code that made the mistake.

I want both failures to explain themselves, and I want to keep the exception types exactly as they are. Callers may catch `ArrayIndexOutOfBoundsException` or `ClassCastException` today, and swapping in `IllegalArgumentException` or a custom exception would quietly break them. So the index check throws `ArrayIndexOutOfBoundsException` with a message, and the result check throws `ClassCastException` with a message.

For the index, I add one private static helper, `checkCharsetIndex`, and call it at the top of both getters. It rejects `Index < 0` and `Index >= charsetClasses.length`. The two arrays are both declared with length 3, so one bound covers both.

I use the array length rather than calling `getCharsetsCount()`. A subclass could override the count, and the helper has to guard the arrays actually being indexed. The message reads "TPlCP949: charset index N is out of range 0..M", where M is the array length minus one.

I considered validating once in the static block that both arrays have equal length. A failure there would surface as an `ExceptionInInitializerError` and make the class unusable, which is worse than the problem being solved, so I leave the initializer alone.

For the cast, I add a second private static helper, `checkCreateResult`, and have each `invoke` pass it the raw object plus a short label for the overload. The labels are "create__fpcvirtualclassmethod__(Class)", "(Class, int)" and "(Class, boolean)".

The helper lets null through unchanged, because the present `(TPlCP949)` cast also accepts null and callers get null today. Any other non-TPlCP949 object produces a `ClassCastException` that names the overload and the returned class's name. The nested classes are static members of TPlCP949, so they can reach a private static method of the outer class without any change in visibility. Both comments that promised the bare JVM exceptions need rewording so they describe the new messages.

Concretely, under the present lines `getCharsetClass(3)` fails on `charsetClasses[3]` with whatever text the JVM supplies. Under the new lines it throws `ArrayIndexOutOfBoundsException` with "TPlCP949: charset index 3 is out of range 0..2". `getCharsetShift(-1)` gives "TPlCP949: charset index -1 is out of range 0..2" instead of the JVM's own report. Valid indexes behave exactly as before. For example, `getCharsetShift(1)` still returns `charsetShifts[1]`, the shift paired with TPlUHC, because the check passes and the same array read follows.

Take a creation method that returns some other TPlCharset subclass, call it X, through the int overload. Today that gives the JVM cast message. With the change it reads "TPlCP949: create__fpcvirtualclassmethod__(Class, int) returned X instead of TPlCP949", where X is the fully qualified class name.

A test should pin down several things. Indexes 0, 1 and 2 still return the same classes and shifts. Indexes -1 and 3 raise `ArrayIndexOutOfBoundsException`, and the message contains the index and "0..2". A creation method returning null still yields null from `create`. Driving the wrong-type path probably requires a test class whose `create__fpcvirtualclassmethod__` returns a different type. The test should assert the `ClassCastException` type and that the message names the overload and the returned class.

@@ -56,7 +56,9 @@
 	@Override
 	protected Class getCharsetClass(int Index)
 	{
-		// An Index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+		// An Index outside 0 to 2 throws ArrayIndexOutOfBoundsException whose message names the
+		// index and the valid range.
+		checkCharsetIndex(Index);
 		return charsetClasses[Index];
 	};
 	
@@ -71,8 +73,9 @@
 	@Override
 	protected int getCharsetShift(int Index)
 	{
-		// Same index range as getCharsetClass; for example, Index 1 gives the shift paired with
-		// TPlUHC.
+		// Same index range and check as getCharsetClass; for example, Index 1 gives the shift
+		// paired with TPlUHC.
+		checkCharsetIndex(Index);
 		return charsetShifts[Index];
 	};
 	
@@ -161,6 +164,31 @@
 	{
 	};
 	
+	/**
+	 * Rejects an Index outside the component arrays with a message giving the index and the valid
+	 * range. Both arrays have the same length, so one bound covers getCharsetClass and
+	 * getCharsetShift.
+	 */
+	private static void checkCharsetIndex(int Index)
+	{
+		if ((Index < 0) || (Index >= charsetClasses.length))
+			throw new ArrayIndexOutOfBoundsException("TPlCP949: charset index " + Index
+				+ " is out of range 0.." + (charsetClasses.length - 1));
+	};
+	
+	/**
+	 * Casts the object returned by a creation method to TPlCP949. null passes through unchanged,
+	 * as with a plain cast; any other type throws ClassCastException naming the creation method
+	 * and the class it returned.
+	 */
+	private static TPlCP949 checkCreateResult(Object obj, String methodName)
+	{
+		if ((obj == null) || (obj instanceof TPlCP949))
+			return (TPlCP949) obj;
+		throw new ClassCastException("TPlCP949: " + methodName + " returned "
+			+ obj.getClass().getName() + " instead of TPlCP949");
+	};
+	
 	private final static class CreateNoArgsProcVar extends FpcBaseProcVarType
 	{
 		
@@ -180,8 +208,9 @@
 		
 		public final TPlCP949 invoke()
 		{
-			// A result that is not a TPlCP949 makes this cast throw ClassCastException.
-			TPlCP949 result = (TPlCP949) invokeObjectFunc(new Object[0]);
+			// A result that is not a TPlCP949 throws ClassCastException naming the returned class.
+			TPlCP949 result = checkCreateResult(invokeObjectFunc(new Object[0]),
+				"create__fpcvirtualclassmethod__(Class)");
 			return result;
 		};
 	}
@@ -205,7 +234,8 @@
 		
 		public final TPlCP949 invoke(int Shift)
 		{
-			TPlCP949 result = (TPlCP949) invokeObjectFunc(new Object[] {Shift});
+			TPlCP949 result = checkCreateResult(invokeObjectFunc(new Object[] {Shift}),
+				"create__fpcvirtualclassmethod__(Class, int)");
 			return result;
 		};
 	}
@@ -230,7 +260,8 @@
 		public final TPlCP949 invoke(boolean NoInit)
 		{
 			// NoInit is boxed to a Boolean for the Object array handed to the reflective call.
-			TPlCP949 result = (TPlCP949) invokeObjectFunc(new Object[] {NoInit});
+			TPlCP949 result = checkCreateResult(invokeObjectFunc(new Object[] {NoInit}),
+				"create__fpcvirtualclassmethod__(Class, boolean)");
 			return result;
 		};
 	}
